Several tests on the loaded profile data pick attributes out by position, through getSdpattributeArray(0) and (1). Others only count them, and the name lookup helper reloads the profile from the database on every call. A test reading "red" at index 1 passes for any attribute that happens to hold "red" there, and a count of 2 says nothing about which details came back. Attributes should be found by their detail name everywhere, wherever they came from. Where the order matters, it should be pinned by the names themselves, so every check says what it means.

The test class has one helper for finding an attribute by detail name, attribute(long profileID, String name). It calls prm.loadProfileByProfileID(profileID) and then scans the attribute collection for an exact match on getDetailname(), returning null if nothing matches. That works when a test has only a profile id. It cannot be used on an Arrayofsdpattribute the test already holds, such as one from loadAttributesByProfileID, loadProfilesOfEntity or loadProfilesOfEntityByProfileType. It also cannot be used on a profile the test has just loaded itself.

Because of that, the tests that already hold a collection fall back to positions. loadsAProfileWithItsAttributesAndNullForAnUnknownID takes getSdpattributeArray(0) and calls it size. loadsAttributesWithTheirMasksOnlyWhenAsked reads the mask of index 0 and the nil mask of index 1. loadsTheFullProfilesOfAnEntity expects "red" at index 1. managesProfilesByCopyingOnTheGivenOne expects "green" at index 0. The meaning of each index lives only in the comments and in the class javadoc's order of details. So a check like "red at index 1" passes for any attribute holding red in that slot, whatever its detail is.

The count checks have the same gap. assertEquals(2, ...sizeOfSdpattributeArray()) on profile 901 and on the full load of entity 11 confirm that two attributes came back, not which two. A profile returning Size twice, or Size and Count, would satisfy it.

The opposite awkwardness shows in updatesTheProfileRowChangedAndNewAttributes. It loads profile 901 into loaded to check the name and description. It then calls attribute(901, "Size") and attribute(901, "Count"), which reload the same profile twice more. The test already has the data in hand but has no way to search it by name.

My plan is to split the helper in two. The scanning part becomes a static attribute(Arrayofsdpattribute attributes, String name) with exactly the present matching rule: exact equals on the detail name, first match wins, null when absent. The existing attribute(long, String) keeps its name and signature and becomes a one-line delegate that reloads the profile and hands its collection to the static version. The tests that reload on purpose keep working unchanged: anUnchangedAttributeIsNotSentAgain, anUnknownAttributeNameFailsTheUpdate and managesProfilesByCreatingAndLinkingANewOne. Those three must read back from the database after a write, so the reload is their point.

Moving from positions to names could lose one thing, the order. Where a test relied on index 0 being Size, the test also silently pinned that Size comes first. I do not want to loosen anything. So I add a second static helper, detailNames(Arrayofsdpattribute), which returns the detail names in load order as a String array. Asserting it with assertArrayEquals against {"Size", "Colour"} pins count, identity and order in one check. That is strictly stronger than assertEquals(2, size) and replaces it in both places the count appears.

For profile 901 the data comment gives Size S and Colour red, and the present test reads S at index 0. The entity test reads red at index 1 of the same profile. So {"Size", "Colour"} is exactly the order the current assertions already assume. For the full load of entity 11, profile 902 has Size S and Colour blue. It should come back in the same detail order, since both profiles are of type 900 with the same two details. I expect the load orders them the same way, which the new assertion will confirm. I also add a check that Colour there reads "blue", so the full load is shown to carry values and not only names.

In the mask test I add the detailNames check on the collection loaded with masks. Then the mask lookups, by name Size for SizeMask and by name Colour for the nil mask, are backed by a check that the collection holds those two details in that order. The unmasked load now looks up Size by name before asserting its mask is null. Take one example. Under the present lines, if loadAttributesByProfileID returned Colour first, index 0 would be Colour with a nil mask, and the null check on the unmasked load would still pass. Under the new lines it reads Size's mask, and the order check on the masked load fails at once if the order changed.

For loadsTheFullProfilesOfAnEntity I replace index 1 with a lookup of Colour and add an assertion that the single profile on entity 10 has id 901. The data comment places profile 901 on platform 10. findsEntitiesByOneAttribute already treats entity 10 of type 1 as holding a Size S profile, so this pins which profile the entity load returns.

The copy test is the delicate one. Its comment says the copy carries Colour green "as its first attribute", so the position is part of what it asserts. Keeping that claim while adding meaning takes two checks: detailNames(...)[0] equals "Colour", and attribute(..., "Colour") reads "green". Together they say the first attribute is Colour and that Colour is green. That is what the comment describes, and the old single check on index 0 only half said it. If the copy ever put some other detail first with the value green, the present lines would pass and the new ones would fail. That is the intended sharpening.

In the update test, looking up Size and Count in loaded.getAttributecollection() reads the same saved state the reloads did, because nothing is written between the load and the lookups. With the present data, "size " with value M updates the stored Size. The single loaded profile then shows Size M and a new Count 5, just as the two reloads showed. Only the redundant round trips go away.

There are edge cases in the helpers. detailNames sizes its array from sizeOfSdpattributeArray, so an empty collection gives an empty array rather than failing. A missing collection would throw a NullPointerException, the same as the present attribute helper does on an unknown profile. Only loaded profiles with collections reach these helpers, so that is acceptable and no worse than today. The static lookup keeps returning null on no match, which anUnknownAttributeNameFailsTheUpdate relies on through the delegate. I make both new helpers static because neither touches prm. Only the id-based lookup needs the instance field set up in newPrm.

I considered leaving the positional access and only improving the comments. That fixes nothing, since comments cannot fail a test. I also considered a helper that loads a profile and returns a name-to-attribute map. That would drop the order information the positional tests carried, and it would change how the null-on-missing case reads. Splitting the existing scan and adding an order check keeps the present lookup rule while covering both meanings the positions held.

The method under test is unaffected throughout. Every remaining call into prm keeps the same arguments, and no test loses an assertion. Each positional or count check becomes a name-based check plus an explicit order or identity check, in the six places where attributes were reached by index or counted or reloaded. The class javadoc and the per-test comments still describe the data correctly, so none of them needs mending.

@@ -75,17 +75,30 @@
         return profiles;
     }
 
-    private Sdpattribute attribute(long profileID, String name)
-    {
-        // Reloads the profile from the database on each call and matches the detail name exactly,
-        // returning null when no attribute has that name.
-        Arrayofsdpattribute attributes = prm.loadProfileByProfileID(profileID).getAttributecollection();
+    private static Sdpattribute attribute(Arrayofsdpattribute attributes, String name)
+    {
+        // Matches the detail name exactly, returning null when no attribute has that name.
         for (int i = 0; i < attributes.sizeOfSdpattributeArray(); i++)
             if (attributes.getSdpattributeArray(i).getDetailname().equals(name))
                 return attributes.getSdpattributeArray(i);
         return null;
     }
 
+    private Sdpattribute attribute(long profileID, String name)
+    {
+        // Reloads the profile from the database on each call.
+        return attribute(prm.loadProfileByProfileID(profileID).getAttributecollection(), name);
+    }
+
+    /** The detail names of the attributes, in the order they were loaded. */
+    private static String[] detailNames(Arrayofsdpattribute attributes)
+    {
+        String[] names = new String[attributes.sizeOfSdpattributeArray()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = attributes.getSdpattributeArray(i).getDetailname();
+        return names;
+    }
+
     private long linkedProfileID(int entityID, int entityTypeID)
     {
         // Takes the first linked profile, so the entity must have at least one.
@@ -98,8 +111,8 @@
         Sdpprofile profile = prm.loadProfileByProfileID(901);
         assertEquals("Red shirt", profile.getName());
         assertEquals("TestType", profile.getProfiletype().getName());
-        assertEquals(2, profile.getAttributecollection().sizeOfSdpattributeArray());
-        Sdpattribute size = profile.getAttributecollection().getSdpattributeArray(0);
+        assertArrayEquals(new String[] {"Size", "Colour"}, detailNames(profile.getAttributecollection()));
+        Sdpattribute size = attribute(profile.getAttributecollection(), "Size");
         assertEquals("S", size.getValue());
         assertEquals("Text", size.getDisplayformatname());
         assertTrue(size.getIseditable());
@@ -112,11 +125,12 @@
     {
         // Masks are filled in only when the flag is true. Without it, even a detail with mask 901
         // has none.
-        assertNull(prm.loadAttributesByProfileID(901, false).getSdpattributeArray(0).getSdpattributemask());
+        assertNull(attribute(prm.loadAttributesByProfileID(901, false), "Size").getSdpattributemask());
         Arrayofsdpattribute attributes = prm.loadAttributesByProfileID(901, true);
-        assertEquals("SizeMask", attributes.getSdpattributeArray(0).getSdpattributemask().getMaskname());
+        assertArrayEquals(new String[] {"Size", "Colour"}, detailNames(attributes));
+        assertEquals("SizeMask", attribute(attributes, "Size").getSdpattributemask().getMaskname());
         // Colour has no mask: its mask id reads as 0, which sets a nil mask.
-        assertTrue(attributes.getSdpattributeArray(1).isNilSdpattributemask());
+        assertTrue(attribute(attributes, "Colour").isNilSdpattributemask());
     }
 
     @Test
@@ -124,14 +138,16 @@
     {
         Arrayofsdpprofile profiles = prm.loadProfilesOfEntity(10, 1);
         assertEquals(1, profiles.sizeOfSdpprofileArray());
-        assertEquals("red", profiles.getSdpprofileArray(0).getAttributecollection().getSdpattributeArray(1).getValue());
+        assertEquals(901, profiles.getSdpprofileArray(0).getId());
+        assertEquals("red", attribute(profiles.getSdpprofileArray(0).getAttributecollection(), "Colour").getValue());
     }
 
     @Test
     void loadsTheProfilesOfOneTypeFullOrLite()
     {
         Sdpprofile full = prm.loadProfilesOfEntityByProfileType(11, 1, 900).getSdpprofileArray(0);
-        assertEquals(2, full.getAttributecollection().sizeOfSdpattributeArray());
+        assertArrayEquals(new String[] {"Size", "Colour"}, detailNames(full.getAttributecollection()));
+        assertEquals("blue", attribute(full.getAttributecollection(), "Colour").getValue());
         Arrayofsdpprofile lite = prm.loadProfilesOfEntityByProfileTypeLite(11, 1, 900);
         assertEquals("Blue shirt", lite.getSdpprofileArray(0).getName());
         // The lite load gives name and id but no attribute collection. A type with no profile on
@@ -150,8 +166,8 @@
         Sdpprofile loaded = prm.loadProfileByProfileID(901);
         assertEquals("Green shirt", loaded.getName());
         assertEquals("Small red", loaded.getDescription());
-        assertEquals("M", attribute(901, "Size").getValue());
-        assertEquals("5", attribute(901, "Count").getValue());
+        assertEquals("M", attribute(loaded.getAttributecollection(), "Size").getValue());
+        assertEquals("5", attribute(loaded.getAttributecollection(), "Count").getValue());
     }
 
     @Test
@@ -214,7 +230,8 @@
         assertTrue(prm.manageProfiles(collection(profile(902, "Copy", "Colour", "green")), 30, 2, 7, null));
         Sdpprofile copy = prm.loadProfileByProfileID(linkedProfileID(30, 2));
         assertEquals(902, copy.getBaseprofileid());
-        assertEquals("green", copy.getAttributecollection().getSdpattributeArray(0).getValue());
+        assertEquals("Colour", detailNames(copy.getAttributecollection())[0]);
+        assertEquals("green", attribute(copy.getAttributecollection(), "Colour").getValue());
     }
 
     @Test
